The maintenance booking tests repeat the same long expressions over and over. Reading a field's text takes a cast-and-getText chain each time. Waiting on a booking list is spelled out as a full lambda at every step, and a group's status label is read the same way in both lists. The shop picker is built and searched by hand in two tests, and the 1-hour item dialog is opened and unpacked twice. All of this hides what each step checks. The tests should read as the steps they perform, with every existing check kept. After a cancellation, the test should also confirm which booking is still open.

The three tests drive the booking screen through a handful of recurring moves, and each move is written out in full every time. Reading what a field shows is `((TextView) maintain.findViewById(R.id.et_maintain_name)).getText().toString()`, and that chain appears for the shop name at the start of the first test, for the time field, for the shop name after the picker returns and again for the empty shop name after a booking. Waiting for a list to reach a size is `waitFor(() -> list(maintain, R.id.elv_maintain).getGroupCount() == 1)` or the same with 2, or with the history list and 3. There are five of those lambdas, and they differ only in activity, list id and count.

The group status label has the same problem. The `group` helper returns the TextView so the cancel step can click it. Every other use immediately appends `.getText().toString()` and passes `R.id.tv_maintain_status`. That happens three times, in both the open list and the history list, and the status id is never anything else at those call sites. A small `status(activity, list, index)` that returns the string removes the repetition without touching `group`, which the cancel step still needs as a view.

I keep `group` and `child` exactly as they are, because both have callers with different needs. `child` already returns a string and is fine. I add three small helpers right after `list`: `waitForGroups` wraps the lambda, `text` reads a TextView's text, and `status` reads the status label of a group. `waitForGroups` declares `throws Exception` like the other waiting code, since `waitFor` is probably allowed to throw and the test methods already declare it. The lambda captures only its parameters, which are effectively final, so it compiles as before.

The shop picker is the second cluster. Both the city test and the 1-hour test build it with `Robolectric.buildActivity(Most4SShopActivity.class, pick).setup().get()`. The city test then runs the name search twice as three identical lines each time: set the name field, click `by_name_query`, then `Shops.settle()`. A `picker(Intent)` helper and a `searchByName(shops, name)` helper cover both. The city test then says plainly that it searches for 河西 and then for an empty name. The search helper looks up `R.id.name` on every call instead of holding the EditText in a local. It is the same view on the same activity, so typing into it behaves as before. The settle still follows each click, so the last C1015 request is still the one from the empty search when `cityCode` is compared with "120100".

The third cluster is the 1-hour dialog. It is opened twice, each time by clicking `rb_hour_repair` and taking `ShadowDialog.getLatestDialog()`. Its row list is taken twice with a cast on `findViewById(R.id.lv_maintain_hour)`. `openHourItems(maintain)` returns the dialog the click just opened, and `hourRows(dialog)` returns its list. The second visit becomes `hourRows(openHourItems(maintain))`, which reads as what it is: reopen and look at the rows. I keep the fully qualified `android.app.Dialog` as the file already does, so no import changes.

I consider going further and folding the form filling into one helper that sets the distance, picks the service type and picks the time. The two tests do this in different orders, though. The first clicks the type before picking the time, and the third picks the time before clicking `rb_repair`. A shared helper would silently reorder one of them, which changes what the test exercises. I leave the form steps inline.

I also consider turning every `findViewById(...).performClick()` into a one-word helper. That would touch nearly every line of every test without making any step clearer, because the click lines already read well. The helpers I add are the ones where the repeated text is long and the intent is short.

On the checks themselves, nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and reads the same view or request as before. For example, the first test's opening check reads the seeded booking's status in group 0. It compares "已确认" against `group(maintain, R.id.elv_maintain, 0, R.id.tv_maintain_status).getText().toString()` today and against `status(maintain, R.id.elv_maintain, 0)` afterwards, and both build the same fresh group view and read the same label. The time field check compares `when`, such as "2024-05-07 10:30" for a run on the 5th, against `text(maintain, R.id.et_maintain_time)`. That is the same TextView text as before.

There is one sharpening. After the cancel dialog's yes, the test waits for one group and checks the toast "取消预约成功", but never says which booking is left. Only the seeded booking an hour ahead should remain, and it was shown as "已确认" at the start. So the test now also asserts that group 0's status is "已确认" after the cancellation. If the screen removed the wrong booking, the remaining group would be the new one, whose status reads "取消预约", and the test would now catch it instead of passing on the count alone.

The edge that needs care is the order of waits and reads. `waitForGroups` is called at exactly the points where the inline waits stood, so each following read of a group or child still happens after the adapter has its data. In the 1-hour test, the wait for one group comes right after the submit click, and `server.lastRequest("BQXNY0013")` is read only after it. The request checks for acId "403", serviceType "ANHOUR" and maintainingOptions "7" are therefore unchanged.

Another point is the waits that are not about group counts. The BQXNY0010 username wait and the dealer list count wait are single uses with their own conditions, so they stay as written. The `tick` and `box` helpers are untouched, and the dialog and picker helpers go after them at the end of the class, next to the other row helpers.

The comments stay true. The one above the dialog opening still says the 1-hour button opens a dialog of 50 items, and the size check follows. The city test's comment about the empty search still describes the next step. The one about settling after each spinner step is unaffected because those lines do not change.

What the tests pin down afterwards is the same behaviour as before. A booking 20 hours ahead is refused with "请提前24个小时预约" and sends no request. One two days ahead at 10:30 is sent with ":00" seconds, listed, cancelled and shown first in history as "已取消". The picker keeps Tianjin's 120100 across name searches. The 1-hour choice 7 is sent and ticked again on the next visit. Added to that is the check that the seeded "已确认" booking survives the cancel.

@@ -73,6 +73,21 @@
 		return ((ExpandableListView) a.findViewById(id)).getExpandableListAdapter();
 	}
 
+	/** Waits until the list's adapter holds exactly that many groups. */
+	private static void waitForGroups(Activity a, int id, int count) throws Exception {
+		waitFor(() -> list(a, id).getGroupCount() == count);
+	}
+
+	/** The text a field or label of the activity shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The status label of group i, read from a freshly built group view. */
+	private static String status(Activity a, int list, int i) {
+		return group(a, list, i, R.id.tv_maintain_status).getText().toString();
+	}
+
 	private static TextView group(Activity a, int list, int i, int id) {
 		ExpandableListView v = (ExpandableListView) a.findViewById(list);
 		// Builds a fresh, collapsed group view with no convert view. Its text can be read without
@@ -113,9 +128,9 @@
 	public void bookingFromHomeTabShowsInOpenListAndHistoryAndCancels() throws Exception {
 		MaintainActivity maintain = fromHomeTab("zhangwei", "zw123456");
 		// the seeded booking one hour ahead: open, but too close to cancel
-		waitFor(() -> list(maintain, R.id.elv_maintain).getGroupCount() == 1);
-		assertEquals("已确认", group(maintain, R.id.elv_maintain, 0, R.id.tv_maintain_status).getText().toString());
-		assertEquals("北京朝阳新能源4S店", ((TextView) maintain.findViewById(R.id.et_maintain_name)).getText().toString());
+		waitForGroups(maintain, R.id.elv_maintain, 1);
+		assertEquals("已确认", status(maintain, R.id.elv_maintain, 0));
+		assertEquals("北京朝阳新能源4S店", text(maintain, R.id.et_maintain_name));
 
 		((EditText) maintain.findViewById(R.id.et_maintain_distance)).setText("15000");
 		// This button picks the maintenance service type, which the new booking's child shows as
@@ -139,10 +154,10 @@
 		// The pattern gives year-month-day with a two-digit month and day. The field shows
 		// minutes, while the request and the list add ":00" seconds.
 		String when = String.format("%1$tY-%1$tm-%1$td 10:30", day);
-		assertEquals(when, ((TextView) maintain.findViewById(R.id.et_maintain_time)).getText().toString());
+		assertEquals(when, text(maintain, R.id.et_maintain_time));
 		maintain.findViewById(R.id.btn_maintain_submit).performClick();
 		// The new booking makes two groups, and it is group 0, as its child's time shows.
-		waitFor(() -> list(maintain, R.id.elv_maintain).getGroupCount() == 2);
+		waitForGroups(maintain, R.id.elv_maintain, 2);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(when + ":00", server.lastRequest("BQXNY0013").field("appointmentDate"));
 		assertEquals(when + ":00", child(maintain, R.id.elv_maintain, 0, R.id.tv_arrive_time));
@@ -156,16 +171,18 @@
 		cancel.performClick();
 		// The cancel dialog's yes sends the cancellation; the list drops back to one group.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitFor(() -> list(maintain, R.id.elv_maintain).getGroupCount() == 1);
+		waitForGroups(maintain, R.id.elv_maintain, 1);
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		// The booking left open is the seeded one, still confirmed.
+		assertEquals("已确认", status(maintain, R.id.elv_maintain, 0));
 
 		maintain.findViewById(R.id.btn_title_right).performClick();
 		MaintainHistoryActivity history = next(maintain, MaintainHistoryActivity.class);
 		// History lists three bookings: the one just cancelled first and a completed one last.
-		waitFor(() -> list(history, R.id.elv_maintain_history).getGroupCount() == 3);
-		assertEquals("已取消", group(history, R.id.elv_maintain_history, 0, R.id.tv_maintain_status).getText().toString());
+		waitForGroups(history, R.id.elv_maintain_history, 3);
+		assertEquals("已取消", status(history, R.id.elv_maintain_history, 0));
 		assertEquals(when + ":00", child(history, R.id.elv_maintain_history, 0, R.id.tv_arrive_time));
-		assertEquals("已完成", group(history, R.id.elv_maintain_history, 2, R.id.tv_maintain_status).getText().toString());
+		assertEquals("已完成", status(history, R.id.elv_maintain_history, 2));
 	}
 
 	@Test
@@ -174,21 +191,16 @@
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), Most4SShopActivity.class)
 				.putExtra(BaseSecondFunctionActivity.PARENT_TITLE, "预约保养")
 				.putExtra(Most4SShopActivity.INTENT_FROM, Most4SShopActivity.FROM_SELECT);
-		Most4SShopActivity shops = Robolectric.buildActivity(Most4SShopActivity.class, pick).setup().get();
+		Most4SShopActivity shops = picker(pick);
 		// Both spinners are set to Tianjin, and settling after each step lets each selection's
 		// load finish before the next step.
 		pick(shops, R.id.spinner_province, "天津市");
 		pick(shops, R.id.spinner_city, "天津市");
 		Shops.settle();
-		EditText name = (EditText) shops.findViewById(R.id.name);
-		name.setText("河西");
-		shops.findViewById(R.id.by_name_query).performClick();
-		Shops.settle();
+		searchByName(shops, "河西");
 		// An empty name search lists by city again, and the last C1015 request must still carry
 		// Tianjin's 120100 rather than Beijing's code.
-		name.setText("");
-		shops.findViewById(R.id.by_name_query).performClick();
-		Shops.settle();
+		searchByName(shops, "");
 		assertEquals("120100", server.lastRequest("C1015").field("cityCode"));
 	}
 
@@ -221,7 +233,7 @@
 		maintain.findViewById(R.id.iv_maintain_click).performClick();
 		// The shop icon starts the picker for a result, and that same intent builds the picker.
 		Intent pick = shadowOf(maintain).getNextStartedActivityForResult().intent;
-		Most4SShopActivity shops = Robolectric.buildActivity(Most4SShopActivity.class, pick).setup().get();
+		Most4SShopActivity shops = picker(pick);
 		ListView dealers = (ListView) shops.findViewById(R.id.list_item);
 		waitFor(() -> dealers.getAdapter().getCount() > 3);
 		dealers.performItemClick(null, 3, 3);
@@ -232,15 +244,14 @@
 		// The picker's result intent is handed back to the booking screen, which fills in the
 		// dealer's name.
 		shadowOf(maintain).receiveResult(pick, 101, shadowOf(shops).getResultIntent());
-		assertEquals("天津河西新能源4S店", ((TextView) maintain.findViewById(R.id.et_maintain_name)).getText().toString());
+		assertEquals("天津河西新能源4S店", text(maintain, R.id.et_maintain_name));
 
 		// 1-hour items: none chosen is refused; ticking one unticks the other
-		maintain.findViewById(R.id.rb_hour_repair).performClick();
 		// Tapping the 1-hour button opens a dialog of 50 items.
-		android.app.Dialog items = ShadowDialog.getLatestDialog();
+		android.app.Dialog items = openHourItems(maintain);
 		items.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择1小时速修项目", ShadowToast.getTextOfLatestToast());
-		ListView rows = (ListView) items.findViewById(R.id.lv_maintain_hour);
+		ListView rows = hourRows(items);
 		assertEquals(50, rows.getAdapter().getCount());
 		tick(rows, 2);
 		tick(rows, 7);
@@ -252,7 +263,7 @@
 		assertTrue(((CompoundButton) maintain.findViewById(R.id.rb_hour_repair)).isChecked());
 
 		maintain.findViewById(R.id.btn_maintain_submit).performClick();
-		waitFor(() -> list(maintain, R.id.elv_maintain).getGroupCount() == 1);
+		waitForGroups(maintain, R.id.elv_maintain, 1);
 		Request sent = server.lastRequest("BQXNY0013");
 		// 403 is the picked dealer's id; ANHOUR is the 1-hour service type.
 		assertEquals("403", sent.field("acId"));
@@ -261,12 +272,11 @@
 		assertEquals("1小时速修", child(maintain, R.id.elv_maintain, 0, R.id.tv_service_type));
 		assertEquals("天津河西新能源4S店", child(maintain, R.id.elv_maintain, 0, R.id.tv_service_name));
 		// after a booking the form is back on the account's shop (none)
-		assertEquals("", ((TextView) maintain.findViewById(R.id.et_maintain_name)).getText().toString());
+		assertEquals("", text(maintain, R.id.et_maintain_name));
 
 		// the stored choice is ticked again next time
-		maintain.findViewById(R.id.rb_hour_repair).performClick();
 		// The dialog built again from the prefs shows the stored choice 7 ticked.
-		ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_maintain_hour);
+		ListView again = hourRows(openHourItems(maintain));
 		assertTrue(box(again, 7).isChecked());
 	}
 
@@ -280,4 +290,28 @@
 		// Ticks a freshly built row's box, and the adapter's listener records the choice.
 		box(rows, i).setChecked(true);
 	}
+
+	/** Taps the booking screen's 1-hour button and returns the item dialog it opens. */
+	private static android.app.Dialog openHourItems(MaintainActivity a) {
+		a.findViewById(R.id.rb_hour_repair).performClick();
+		// The latest dialog is the one the button's click just opened.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of items inside the 1-hour item dialog. */
+	private static ListView hourRows(android.app.Dialog items) {
+		return (ListView) items.findViewById(R.id.lv_maintain_hour);
+	}
+
+	/** The shop picker built from that intent and taken through its whole start. */
+	private static Most4SShopActivity picker(Intent pick) {
+		return Robolectric.buildActivity(Most4SShopActivity.class, pick).setup().get();
+	}
+
+	/** Types the name into the picker's search field, runs the search and lets its load finish. */
+	private static void searchByName(Most4SShopActivity shops, String name) throws Exception {
+		((EditText) shops.findViewById(R.id.name)).setText(name);
+		shops.findViewById(R.id.by_name_query).performClick();
+		Shops.settle();
+	}
 }
